The stop button only copes with the simplest gesture. A press anywhere across the view's full width starts the two-second hold, even far to the side of the button image. If a parent takes the gesture over and the view receives a cancel instead of a release, the sweep keeps running, the red ring stays up and the listener is never told. Sliding the finger off the button does not abandon the hold either. The button should react only to presses on its image. Sliding off or a cancelled gesture should end the hold like an early release, and each press should be reported exactly once.

Today onTouchEvent compares event.getAction() with ACTION_DOWN and ACTION_UP and nothing else. On DOWN it shows the red ring, restarts the shared ValueAnimator from 0 to 360 over 2000 ms and calls the listener with (false, false). On UP it checks value == 360. A full sweep calls the listener with (true, true) and resets the arc; anything less cancels the animator, reports (true, false) and resets. Every event, whatever it is, returns true.

That leaves three gaps in the gesture. First, there is no hit test. The view is measured with the full width spec, while onDraw places the bitmap centred at getWidth()/2-w/2. With a width of 300 and a 100 by 100 bitmap, the button covers x from 100 to 200, yet a DOWN at x = 30, y = 50 starts the sweep and tells the activity that a stop is under way. Second, ACTION_CANCEL falls through both branches. If the parent intercepts after DOWN, for example a scrolling container, the animator runs to 360, showcolor stays true, and the listener has received (false, false) without any closing call. The activity uses that callback to drive its end-of-track flow, so it is left believing a hold is still in progress. Third, ACTION_MOVE is ignored, so a finger that drifts right off the button and is released elsewhere still counts as a hold on it.

There is also an inconsistency inside the UP branch. The full-sweep path wraps the reset of bitmap, showcolor and value inside the listener != null check, so without a listener the ring would stay red forever. The early path and the DOWN path call the listener without a check. Once I end a press from several places, the reporting and resetting should live in one place anyway. That fixes this as a side effect instead of as a separate patch.

I plan to restructure the handler around an explicit press state, a private boolean pressing. It is set only when a DOWN lands on the button and cleared by whatever ends the press. One helper, endPress(boolean isComplete), becomes the only way a press ends. It returns at once if no press is active. Otherwise it clears pressing, cancels the animator when the hold is incomplete, reports (true, isComplete) to the listener if there is one, and resets bitmap, value and showcolor before invalidating. The order of cancel, report and reset matches what the early-release branch does today. The full-sweep branch reported before resetting too, so callers see the same sequence. Because the helper checks pressing first, an UP that follows a slide-off or a cancel cannot produce a second report.

For the hit test I will use the bitmap rectangle. That is what onDraw actually paints, with the same integer expression getWidth()/2-w/2 for the left edge and 0 to h vertically. I considered a circle inscribed in the bitmap, since the progress ring suggests a round button. But the shape of the btn_end artwork is an assumption I cannot check from the code, while the rectangle is exactly what is drawn. The ring's own box is 0.8 of the bitmap, so it lies inside the rectangle and every visible part of the control is hittable.

A DOWN outside that rectangle returns false. The view then does not consume the gesture, the parent gets the chance to handle it, and no MOVE or UP for that gesture arrives here. This is why the trailing comment about consuming every event has to change. DOWN is now the one event that may be declined. Everything after an accepted DOWN is still consumed.

For sliding off I want a little tolerance. A finger resting on the edge of the button jitters, and cancelling a deliberate two-second hold over a pixel of movement would be hostile. The platform already defines this tolerance as the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final int and pass it to the hit test as a margin that widens the rectangle on every side. DOWN uses a margin of 0, so a press must start on the button itself. MOVE uses the slop, so the press only ends once the finger is clearly off. This needs the android.view.ViewConfiguration import.

I also want a genuine hold not to be stolen. A hold on a button inside a scrolling parent can be taken over as soon as the finger moves a little. Once a DOWN is accepted, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. Leaving the button is then judged by this view's own slide-off rule and not by the parent's scroll detection. ACTION_CANCEL can still arrive for other reasons, and it is handled as an early release.

To read the action I switch to getActionMasked(). For a single pointer it returns the same values getAction() did. For a second finger it yields ACTION_POINTER_DOWN and ACTION_POINTER_UP as separate constants, which fall into the default branch and are consumed without effect, as they were effectively ignored before. UP keeps its Log.d("Stopview", "up") line and decides completeness with the same value == 360 test, since the animator only writes 360 when it reaches its end value.

One more path can leave the animator running: the view leaving the window mid-press, for instance when the activity finishes while a finger is down. The shared animator would keep calling invalidate on a detached view. I will override onDetachedFromWindow to clear pressing, cancel the animator and reset the arc state. I deliberately do not call the listener there, because the host is being torn down and acting on a stop callback at that point is more likely to cause trouble than help. The DOWN path also gains a null check around the (false, false) report, consistent with endPress.

Two examples show the difference. With width 300 and w = h = 100, a DOWN at (30, 50) today starts the sweep and reports (false, false). Under the new lines, 30 is less than the left edge of 100, so onTouchEvent returns false, nothing is drawn and the listener hears nothing. Second, a DOWN at (150, 50) followed by a MOVE to (250, 50) and an UP there. Today nothing happens on the move, and the UP reports (true, true) or (true, false) depending on timing. Under the new lines, 250 exceeds 200 plus the slop, so the MOVE ends the press with (true, false), cancels the animator and clears the ring. The later UP finds pressing false and reports nothing. A DOWN on the button followed by ACTION_CANCEL now yields (false, false) then (true, false) instead of leaving the first call unanswered.

Callers do notice some of this. The activity may now receive (true, false) on a slide-off or a cancelled gesture, where it previously got either nothing or a late result on release. It no longer receives (false, false) for presses beside the button image. The SetListener signature and the AnimalEndoncLickListener interface stay as they are, so the lambda taking (show, finish) still compiles and receives the same three kinds of calls. The class header comment describes the gesture, so it must be rewritten to state the new rules.

A test should pin down several behaviours. A DOWN outside the bitmap rectangle returns false and triggers no callback. A DOWN inside followed by UP after the animator ends gives exactly (false, false) then (true, true). A DOWN followed by CANCEL gives (false, false) then (true, false), with value back at 0 and showcolor false. A slide beyond the slop followed by UP gives exactly one closing report. With no listener set, a full hold still resets the ring.

@@ -1,8 +1,10 @@
 /*
  * A press-and-hold stop button: it draws a button bitmap and, while pressed, a white arc that a
- * 2-second linear animator sweeps from 0 to 360 degrees over a red ring. Touch down starts the
- * sweep and reports (false, false) to the listener. Release after a full sweep reports (true,
- * true), an earlier release cancels the sweep and reports (true, false), and both reset the arc.
+ * 2-second linear animator sweeps from 0 to 360 degrees over a red ring. Only a touch down on the
+ * button bitmap starts the sweep and reports (false, false) to the listener; touches beside it are
+ * left to the parent. Release after a full sweep reports (true, true). An earlier release, sliding
+ * off the button beyond the touch slop, or a cancelled gesture stops the sweep and reports (true,
+ * false). Every press ends once: it resets the arc and is reported exactly one time.
  */
 package com.evrivex.pandaski.skitrack.track_view;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import com.evrivex.pandaski.R;
@@ -42,6 +45,14 @@
      * Shared across presses; each DOWN replaces its update listener so listeners do not pile up.
      */
     ValueAnimator animator = ValueAnimator.ofInt(0, 360);
+    /**
+     * True between an accepted DOWN and the release, slide-off or cancel that ends the press.
+     */
+    private boolean pressing = false;
+    /**
+     * How far a held finger may drift past the bitmap before the press is abandoned.
+     */
+    private final int touchSlop;
 
     public StopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,7 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_end);
         w = bitmap.getWidth();
         h = bitmap.getHeight();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -106,51 +118,101 @@
         this.listener = events;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press still running when the view leaves the window is dropped silently: the host is
+        // going away, so only the animator and the arc are reset.
+        pressing = false;
+        animator.cancel();
+        value = 0;
+        showcolor = false;
+        super.onDetachedFromWindow();
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
-            // 按下
-            bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_end);
-            showcolor = true;
-
-            animator.removeAllUpdateListeners();
-            animator.addUpdateListener(animation -> {
-                int tempValue = (Integer) animation.getAnimatedValue();
-                value = tempValue;
-                invalidate();
-            });
-
-            animator.setDuration(2000);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
-            listener.AnimalEndoncLick(Boolean.FALSE,Boolean.FALSE);
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // 松开
-            Log.d("Stopview", "up");
-            // value equals 360 only when the animator reached its end value, meaning the button
-            // was held for the full 2000 ms.
-            if (value == 360){
-                if (listener != null){
-                    listener.AnimalEndoncLick(Boolean.TRUE,Boolean.TRUE);
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_end);
-                    showcolor = false;
-                    value = 0;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 按下
+                if (!isOnButton(event.getX(), event.getY(), 0)) {
+                    // Declining DOWN beside the button leaves the whole gesture to the parent.
+                    return false;
+                }
+                pressing = true;
+                if (getParent() != null) {
+                    // The hold ends by sliding off, judged here, not by the parent scrolling.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_end);
+                showcolor = true;
+
+                animator.removeAllUpdateListeners();
+                animator.addUpdateListener(animation -> {
+                    int tempValue = (Integer) animation.getAnimatedValue();
+                    value = tempValue;
                     invalidate();
-                }
-            }else {
-                animator.cancel();
-                listener.AnimalEndoncLick(Boolean.TRUE,Boolean.FALSE);
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_end);
-                value = 0;
-                showcolor = false;
-                invalidate();
-            }
-        }
-        // Consuming every event keeps MOVE and UP arriving after DOWN.
-        return true;
+                });
+
+                animator.setDuration(2000);
+                animator.setInterpolator(new LinearInterpolator());
+                animator.start();
+                if (listener != null) {
+                    listener.AnimalEndoncLick(Boolean.FALSE,Boolean.FALSE);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (pressing && !isOnButton(event.getX(), event.getY(), touchSlop)) {
+                    // Sliding off the button abandons the press like an early release.
+                    endPress(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // 松开
+                Log.d("Stopview", "up");
+                // value equals 360 only when the animator reached its end value, meaning the button
+                // was held for the full 2000 ms.
+                endPress(value == 360);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endPress(false);
+                return true;
+            default:
+                // Once DOWN is accepted every event is consumed so MOVE and UP keep arriving.
+                return true;
+        }
+    }
+
+    /**
+     * Whether (x, y) lies on the drawn bitmap, widened by slop on every side.
+     */
+    private boolean isOnButton(float x, float y, float slop) {
+        // Same left edge as the drawBitmap call in onDraw.
+        int left = getWidth()/2-w/2;
+        return x >= left - slop && x <= left + w + slop
+                && y >= -slop && y <= h + slop;
+    }
+
+    /**
+     * Ends the current press once: stops an unfinished sweep, reports (true, isComplete) and
+     * resets the arc. Does nothing when no press is active.
+     */
+    private void endPress(boolean isComplete) {
+        if (!pressing) {
+            return;
+        }
+        pressing = false;
+        if (!isComplete) {
+            animator.cancel();
+        }
+        if (listener != null) {
+            listener.AnimalEndoncLick(Boolean.TRUE, isComplete);
+        }
+        bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.btn_end);
+        value = 0;
+        showcolor = false;
+        invalidate();
     }
 
 }
